The search box can report a tap on its action label, but it gives its owner no way to learn that the user has submitted a search from the keyboard. Let a screen ask to be told, with the current text, when the keyboard's search key or Enter is pressed, once per press. For such a box the keyboard should offer a Search key. Boxes that do not ask should behave as before.

In bindListeners the box attaches a text watcher, a click listener on imageClose and a focus listener on etSearch, and nothing handles editor actions. The only callback offered beside the binding is actionClickListener, which covers a tap on tvAction. If a user types "abc" and presses the keyboard's action key, the box tells nobody. An owner would have to reach for the inner field and deal with editor actions itself, although submitting a query is central to what a search box is for.

I want a nullable searchListener property next to actionClickListener, which receives the text as a String. Reusing actionClickListener for the keyboard would be wrong, because the action text is configurable and the label may well mean "cancel". The editor action listener is attached once in bindListeners and reads searchListener when a key arrives, so assigning the property after construction works. While it is null, the handler returns false and the field falls back to its default handling. An owner that sets its own editor action listener on the field simply replaces mine, so that approach keeps working too.

The field reports IME_ACTION_SEARCH only if its imeOptions request that action. Rather than depend on the layout for this, the setter replaces the action bits under IME_MASK_ACTION and keeps the other flags. It does so only for a non-null listener, so a box that never opts in keeps its current key. Setting the property back to null leaves the Search key in place but stops the callback. I accept that, and state it in the comment, because restoring the old value could overwrite options the owner has set in the meantime.

Enter from a hardware keyboard needs more care. TextView passes it with IME_NULL and a KeyEvent, and if the key-down is consumed, it calls the listener again for the key-up. Reporting every call would therefore submit twice. I notify only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and still return true for the remaining Enter events so that the field does not act on them. With "abc" in the field, the soft Search key arrives as IME_ACTION_SEARCH with a null event and gives one call with "abc". A hardware Enter gives one call on the key-down and none on the key-up. Today neither produces any callback. An empty field reports "", since whether a blank query is meaningful is for the owner to decide.

Tests should pin down those two sequences, a held Enter that reports once, an unrelated action such as IME_ACTION_NEXT that returns false, and a box without a listener whose imeOptions stay untouched. The field is probably single-line; that still has to be checked in the layout, because a multi-line field makes soft keyboards insert a newline instead of sending the action. The box leaves the keyboard open and the focus where it is after a submission, so an owner that wants either changed does it in its listener.

@@ -15,8 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,20 @@
     var actionClickListener: OnClickListener? by actionClickListenerDelegate
 
     /**
+     * Receives the current text, which may be empty, when the user submits it from the keyboard.
+     * Setting a listener turns the keyboard's action key into Search; setting null stops the calls
+     * but leaves that key as it is.
+     */
+    var searchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /**
      * The order matters: readAttributes sets hintText and actionText through the id-lookup
      * delegates, so inflation must come first, and styling in onInit runs last, after the
      * listeners are attached.
@@ -157,6 +173,23 @@
         binding.etSearch.addTextChangedListener(SearchBoxTextWatcher(this))
         binding.imageClose.setOnClickListener { clearText(this, it) }
         binding.etSearch.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * Returns false, which leaves the key to the field, when there is no listener or the action is
+     * not a submission.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchListener ?: return false
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter arrives for key-down, for repeats and for key-up. All are consumed, but
+        // only the first one counts as a submission.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            listener(binding.etSearch.text.toString())
+        }
+        return true
     }
 
     /**
